Every test in the live-TV screen suite runs against the same two receivers, which are fixed in the setup method. There is no clean way for a test to cover a different set of receivers. The picker flow is also written out only once, inside the first test. So nothing checks that a receiver chosen through the picker, rather than set directly on the cast manager, is the one a channel row casts to. Nothing checks that picking again replaces the earlier choice either. Tests should be able to supply their own receivers and reuse the picker flow, and these cases should be covered.

The suite sets the system property lelink.receivers in its @Before method to a fixed string holding two entries, Living room and Bedroom. Each entry is name, address and id joined by '@', and the entries are separated by ';'. The @After method clears the property again. Every test then opens the live list and works with exactly those two receivers. The first test checks that the picker shows two rows, taps the second and expects "Bedroom".

There are two gaps. The receiver set cannot vary per test, so the suite has no way to show that the picker lists what browsing finds rather than two hard-wired rows. With the default string, a picker that always showed "Living room" and "Bedroom" would pass the first test just as well. The second gap is that the cast test skips the picker entirely. It calls CastManager.getInstance().setServiceInfo with a hand-built LelinkServiceInfo. Nothing connects a receiver chosen through DlnasActivity to the receiver that LelinkSourceSDK is later asked to play on, and nothing covers choosing twice.

The option I want is a small helper that lets a test replace the default receivers for its own run. It takes the entries as strings in the property's own format, one per receiver, and joins them with ';' before setting the property. Giving it varargs keeps a single-receiver call short and a multi-receiver call readable. It writes the same property the @Before method writes, so the @After cleanup covers it without change. I also pull the default string into a constant, so the setup method and the helper clearly share one format. The value stays character for character what it is today.

Timing matters. The helper has to run after @Before has set the default, which is always true inside a test method, and before anything reads the property. The property is probably read by the SDK stand-in when browsing starts, and that could happen while the live screen sets up or when the picker opens. I do not know which, so the helper's comment tells callers to use it before openLiveList. That covers both cases.

For the picker flow I add a second helper, next to openLiveList, that clicks the title's cast button and captures the started intent. It builds DlnasActivity from that intent with setup() and returns it. I deliberately stop short of tapping a row inside the helper. The first test asserts the row count before it taps, and a helper that also tapped would force that count check to go or to move somewhere awkward. Returning the activity lets each test read the RecyclerView, count its children and choose a position. The comment about building DlnasActivity from the captured intent moves into the helper with the code it describes.

The first test then uses the helper in place of its inline click, capture and build. It keeps the assertEquals(2, receivers.getChildCount()) check, the tap on child 1, the "Bedroom" check on CastManager, the isFinishing check and the pause/resume title check. No assertion is dropped or loosened. The comment in @Before that says "the first test" expects the two rows is no longer accurate once other tests rely on the order too, so I reword it to name the order, Living room first and Bedroom second. The file's header says the receivers come from a property set before every test. That stays true, but it now needs to mention that a test may replace the list before opening the screen.

The first new test uses the option. It calls useReceivers with the single entry "Study@192.168.1.22@aa:03", so the property becomes exactly that string and no longer the two-entry default. It then opens the live list and the picker and expects one row. Tapping that row should leave "Study" as the CastManager's service name and finish the picker. Under the current code this case cannot be expressed cleanly, because the default is set unconditionally and there is no sanctioned place to override it. A test that set the property by hand would work, but it would copy the format knowledge into each test.

The second new test covers the join between picker and cast. It picks row 0, which is Living room under the default string. It pauses and resumes the live controller, as the first test does, and expects "Living room" in the title. It then clicks channel row 0 and expects exactly one entry in LelinkSourceSDK's played list. That entry should carry the news stream URL, type 102 and "Living room" as its service name. These are the same values the direct-set cast test checks for row 0, only with the receiver coming from the picker. Unlike that test, it does not first click without a receiver, so the played list should hold the single cast.

The third new test picks Bedroom, resumes and checks the title. It then opens the picker again from the same live screen, picks Living room and resumes. The title should now read "Living room", and one click on channel row 0 should produce a single cast addressed to "Living room". The second capture with getNextStartedActivity works because the first call consumed the earlier intent, and the second cast-button click starts a fresh one. If the live screen kept a stale receiver, either the title or the played entry's getLelinkServiceInfo().getName() would show "Bedroom".

There are a few edge cases. The helper does not check that the strings are well formed. Each is passed through as is, just as the default string is, so a malformed entry behaves the same as a malformed default would. I avoid relying on an empty receiver list, because what an empty property yields depends on how the stand-in parses it, and these lines say nothing about that. Calling the helper with two entries, for example Living room and Bedroom again, gives exactly the default string. That is a useful sanity check on the join, though I do not need a separate test for it.

The new tests leave shared state behind in the same places as the existing ones, and the @After method clears all of it. They set a receiver on the CastManager singleton through the picker, and reset sets it back to null. They add to the played list, and reset empties it. They may replace the system property, and reset clears it. None of them installs a player listener, so the setPlayListener(null) chain behaves as it does today.

I considered a boolean or count on openLiveList to control the receivers. But openLiveList waits for two channel rows, which are a separate matter from receivers, and mixing the two would make that wait harder to follow. A separate, explicitly named call that a test makes first keeps the data setup visible at the top of the test, in the same style as the ShadowMediaPlayer setup in the player test.

No new imports are needed. String.join is in the standard library, RecyclerView, TextView, LelinkPlayerInfo, Robolectric and shadowOf are already imported, DlnasActivity is in the same package, and all are used the same way elsewhere in the file. The three new tests use the same InterruptedException signature as the others, because they go through openLiveList and its Backend.await.

@@ -5,7 +5,7 @@
  * follows each started intent by building the next activity from it. The chosen receiver lives in
  * the CastManager singleton and casts are recorded in LelinkSourceSDK's played list. Both outlive
  * a single test, so reset clears them after each one. The receivers come from a system property
- * set before every test.
+ * set before every test, which a test may replace with its own list before opening the screen.
  */
 package com.android.superli.iremote.ui.activity.dlna;
 
@@ -55,11 +55,23 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** The receivers every test starts with, in the format of the lelink.receivers property. */
+    private static final String DEFAULT_RECEIVERS = "Living room@192.168.1.20@aa:01;Bedroom@192.168.1.21@aa:02";
+
     @Before
     public void receivers() {
         // Two receivers separated by ';', each given as name, address and id joined by '@'. The
-        // first test expects them as the two rows of the receiver list, with Bedroom second.
-        System.setProperty("lelink.receivers", "Living room@192.168.1.20@aa:01;Bedroom@192.168.1.21@aa:02");
+        // picker tests expect them as the two rows of the receiver list, Living room first and
+        // Bedroom second.
+        System.setProperty("lelink.receivers", DEFAULT_RECEIVERS);
+    }
+
+    /**
+     * Replaces the default receivers for one test. Each entry is name, address and id joined by
+     * '@'. Call it before openLiveList so browsing sees the new list; reset clears it afterwards.
+     */
+    private static void useReceivers(String... receivers) {
+        System.setProperty("lelink.receivers", String.join(";", receivers));
     }
 
     @After
@@ -91,17 +103,24 @@
         return activity;
     }
 
+    /**
+     * Taps the live screen's cast button and builds the receiver list it starts. The activity is
+     * built from the captured intent so it sees the same extras. No row is tapped, so a test can
+     * check the rows first.
+     */
+    private DlnasActivity openReceiverList(LiveVideoActivity live) {
+        live.findViewById(R.id.left_menu).performClick();
+        Intent next = shadowOf(live).getNextStartedActivity();
+        return Robolectric.buildActivity(DlnasActivity.class, next).setup().get();
+    }
+
     /** Choosing a receiver: the title's cast button lists what browsing found; a tap picks one. */
     @Test
     public void choosesTheReceiverFromTheCastButton() throws InterruptedException {
         LiveVideoActivity live = openLiveList();
         // With no receiver chosen, the title shows the selection prompt.
         assertEquals("Select a cast device", ((TextView) live.findViewById(R.id.title_text)).getText().toString());
-        live.findViewById(R.id.left_menu).performClick();
-        // The cast button starts DlnasActivity, which is built from the captured intent so it sees
-        // the same extras.
-        Intent next = shadowOf(live).getNextStartedActivity();
-        DlnasActivity dlnas = Robolectric.buildActivity(DlnasActivity.class, next).setup().get();
+        DlnasActivity dlnas = openReceiverList(live);
         RecyclerView receivers = dlnas.findViewById(R.id.recyclerView);
         assertEquals(2, receivers.getChildCount());
         // Child 1 is Bedroom, the second entry in the property.
@@ -112,6 +131,60 @@
         // before its title is expected to show the chosen name.
         controller.pause().resume();
         assertEquals("Bedroom", ((TextView) live.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    /** A test can supply its own receivers; the picker then lists exactly those. */
+    @Test
+    public void listsOnlyTheReceiversGivenForTheTest() throws InterruptedException {
+        useReceivers("Study@192.168.1.22@aa:03");
+        LiveVideoActivity live = openLiveList();
+        DlnasActivity dlnas = openReceiverList(live);
+        RecyclerView receivers = dlnas.findViewById(R.id.recyclerView);
+        assertEquals(1, receivers.getChildCount());
+        receivers.getChildAt(0).performClick();
+        assertEquals("Study", CastManager.getInstance().getServiceInfo().getName());
+        assertTrue(dlnas.isFinishing());
+    }
+
+    /** A receiver picked through the list, not set directly, is the one a channel row casts to. */
+    @Test
+    public void castsToTheReceiverPickedInTheList() throws InterruptedException {
+        LiveVideoActivity live = openLiveList();
+        DlnasActivity dlnas = openReceiverList(live);
+        // Child 0 is Living room, the first entry in the default property.
+        ((RecyclerView) dlnas.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        controller.pause().resume();
+        assertEquals("Living room", ((TextView) live.findViewById(R.id.title_text)).getText().toString());
+
+        RecyclerView list = live.findViewById(R.id.recyclerView);
+        list.getChildAt(0).performClick();
+        assertEquals(1, LelinkSourceSDK.getInstance().played.size());
+        LelinkPlayerInfo played = LelinkSourceSDK.getInstance().played.get(0);
+        assertEquals("http://live.remote-site.example/news.m3u8", played.getUrl());
+        assertEquals(102, played.getType());
+        assertEquals("Living room", played.getLelinkServiceInfo().getName());
+    }
+
+    /** Picking again replaces the earlier receiver, in the title and in the next cast. */
+    @Test
+    public void aLaterPickReplacesTheEarlierReceiver() throws InterruptedException {
+        LiveVideoActivity live = openLiveList();
+        DlnasActivity first = openReceiverList(live);
+        ((RecyclerView) first.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        controller.pause().resume();
+        assertEquals("Bedroom", ((TextView) live.findViewById(R.id.title_text)).getText().toString());
+
+        // The cast button starts a fresh receiver list; the earlier intent was already taken.
+        DlnasActivity second = openReceiverList(live);
+        ((RecyclerView) second.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        assertTrue(second.isFinishing());
+        controller.pause().resume();
+        assertEquals("Living room", ((TextView) live.findViewById(R.id.title_text)).getText().toString());
+
+        RecyclerView list = live.findViewById(R.id.recyclerView);
+        list.getChildAt(0).performClick();
+        assertEquals(1, LelinkSourceSDK.getInstance().played.size());
+        assertEquals("Living room", LelinkSourceSDK.getInstance().played.get(0).getLelinkServiceInfo().getName());
     }
 
     /** A channel row casts its stream as video (102) once a receiver is chosen; the float menu drives it. */
